Code that handles a UI action request has no convenient way to read a single parameter. Callers must fetch the whole params map, guard against it being null, and cast the value themselves. Numbers are the worst case: a value put in as 2 or read back from JSON is an Integer, so asking for it as a Long fails even though the value fits. The request should let callers ask whether a parameter is present and read it as a wanted type. Whole numbers should be readable as Integer, Long or Double when the value fits, and a wrong type should fail with a message that names the parameter.

The bean holds its extra parameters in `params`, a `Map<String, Object>` that starts as an empty `HashMap`. Callers can replace the map through `params(Map)` or `setParams`, add entries through `putParamsItem`, and get the whole map through `getParams`. That covers writing well. Reading is left to the caller. Whoever handles a "save" action with a "force" flag or a "page" number has to call `getParams()`, look up the key, and cast the `Object` to what they expect. They also have to remember that the map can be null, because both `params(null)` and `setParams(null)` store null as it is, and so can a JSON `null` that goes through the setter.

Casting breaks down for numbers. `putParamsItem("page", 2)` autoboxes to an `Integer`. After a JSON round trip, small whole numbers probably come back as `Integer` and larger ones as `Long`, depending on how the mapper reads untyped numbers. A handler that does `(Long) params.get("page")` gets a `ClassCastException` for a perfectly good value. That is the real gap: the same logical parameter can arrive as different boxed types.

I want a lookup on the request itself that takes a key and a target class. It returns the value as that class, or null when the key is absent or mapped to null. I also want a presence check that tells an absent key apart from one mapped to null. `getParams` keeps its `@Nonnull` contract and stays as it is, so Jackson and validation see nothing new.

For the lookup, `type.isInstance` and `type.cast` cover every case where the stored value already has the wanted type. That is the common path for strings, booleans and nested maps. Numbers get one extra step, and only for the three targets that matter: Integer, Long and Double. For Double, any `Number` is accepted through `doubleValue()`. For Long and Integer, the value must be whole, which I check by comparing `doubleValue()` with `longValue()`, and for Integer it must also fit the int range.

Anything else throws `IllegalArgumentException` with a message naming the key, the stored class and the requested class. For example: "Parameter 'page' holds java.lang.String, not java.lang.Long". I prefer that over a silent null, because a wrong type is a caller or client bug that should be visible. It is also clearer than the bare `ClassCastException` callers get today.

I considered returning `Optional`. The other getters here return plain nullable values and the bean uses `@Nullable` style throughout, so a nullable generic return fits better. I also considered a variant that takes a fallback value. I leave that out because it adds a second entry point for little gain; callers can combine `hasParam` with the lookup.

Both new methods take an argument, so Jackson does not treat them as properties, and neither is named like a bean getter with no arguments. The JSON shape stays exactly as it is, with four fields in the same order under the same inclusion rules. That matters because the format is what the client sends.

Let me check some examples. With `putParamsItem("page", 2)`, today `(Long) getParams().get("page")` throws `ClassCastException`. With the new lookup, `getParam("page", Long.class)` finds an `Integer`, which is not a `Long` instance but is a `Number`. `doubleValue()` gives 2.0 and `longValue()` gives 2, so the value is whole and the call returns `2L`. `getParam("page", Double.class)` returns 2.0, and `getParam("page", Integer.class)` returns 2 straight from the instance check.

With `putParamsItem("page", 2.5)`, `getParam("page", Long.class)` compares 2.5 with 2, finds them unequal, and throws. A `Long` of 3000000000 read as Integer is whole but outside the int range, so it also throws. NaN reads as 0 through `longValue()` and never equals itself as a double, so it is rejected for Integer and Long too.

Other edge cases. A null params map makes `hasParam` return false and `getParam` return null instead of throwing, so readers are safe even where writers are not. The comment on `params(Map)` needs extending to say that `putParamsItem` still throws after a null map but the readers treat it as empty. A key mapped to null gives `hasParam` true and `getParam` null.

Primitive classes such as `int.class` do not match boxed values through `isInstance`, and they are not among the numeric targets. So they end in the mismatch exception, and the Javadoc tells callers to ask for wrapper types. A null `type` fails with `NullPointerException` from `isInstance` when the stored value is not null. Float, Short and the big number classes are only returned when the stored value already is one. Extending the conversions can wait until a handler needs them.

Besides the new methods and two private helpers, the header comment and the comment on the params field have to mention the readers, so the class description stays true. Nothing in `equals`, `hashCode`, `toString` or the existing accessors changes. The existing callers, which build requests with `code(...)`, `path(...)`, `identifier(...)` and `putParamsItem("force", true)`, compile and behave as before.

A test should pin down several things. Reading "force" as Boolean returns true. An Integer parameter reads as Long, Integer and Double, and a fractional one is rejected for Long. An out-of-range Long is rejected for Integer. A string read as Long throws with the key in the message. An absent key and a null-mapped key both read as null but differ under `hasParam`. After `setParams(null)`, both readers answer without throwing.

@@ -3,8 +3,9 @@
  * an optional path and identifier, and a map of extra parameters. Jackson reads and writes it
  * through the annotated getters and setters, and a Bean Validation run checks the @NotNull getters
  * for code and params. Fluent methods and setters write the same fields, and putParamsItem adds
- * entries to whatever map params currently holds. equals, hashCode and toString cover all four
- * fields.
+ * entries to whatever map params currently holds. hasParam and getParam read single entries,
+ * converting whole numbers between Integer, Long and Double so callers need not cast the map's
+ * values themselves. equals, hashCode and toString cover all four fields.
  */
 package org.quadarel.api.view.bean;
 
@@ -43,7 +44,7 @@
 
   public static final String PARAMS = "params";
   // Starts as an empty HashMap, so putParamsItem works on a new request without first calling
-  // params or setParams.
+  // params or setParams. hasParam and getParam also accept a null map and treat it as empty.
   private Map<String, Object> params = new HashMap<>();
 
   public UiActionRequest code(String code) {
@@ -120,7 +121,7 @@
 
   // Stores the given map itself, so later putParamsItem calls write into the caller's map; after
   // passing null, putParamsItem throws NullPointerException, and after an unmodifiable map it
-  // throws UnsupportedOperationException.
+  // throws UnsupportedOperationException. hasParam and getParam keep working in both cases.
   public UiActionRequest params(Map<String, Object> params) {
     this.params = params;
     return this;
@@ -131,6 +132,41 @@
   public UiActionRequest putParamsItem(String key, Object paramsItem) {
     this.params.put(key, paramsItem);
     return this;
+  }
+
+  /**
+   * Tells whether params holds an entry for the given key, including an entry whose value is null.
+   * A null params map counts as empty.
+   * @param key parameter name
+   * @return true when the key is present
+   */
+  public boolean hasParam(String key) {
+    return params != null && params.containsKey(key);
+  }
+
+  /**
+   * Reads one entry of params as the given type, or null when the key is absent, mapped to null,
+   * or params itself is null. A number stored as another numeric type is converted when the target
+   * is Integer, Long or Double: Double accepts any number, Long only whole numbers, and Integer only
+   * whole numbers in the int range. Request wrapper types, not primitive classes.
+   * @param key parameter name
+   * @param type wanted type of the value
+   * @return the value as the wanted type, or null
+   * @throws IllegalArgumentException when the value cannot be read as the wanted type
+   */
+  public <T> T getParam(String key, Class<T> type) {
+    Object value = params == null ? null : params.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    if (value instanceof Number
+        && (type == Integer.class || type == Long.class || type == Double.class)) {
+      return type.cast(convertNumber(key, (Number) value, type));
+    }
+    throw mismatch(key, value, type);
   }
 
   /**
@@ -204,4 +240,30 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Converts a number to Integer, Long or Double, refusing values that are not whole for Integer
+   * and Long, and values outside the int range for Integer.
+   */
+  private static Object convertNumber(String key, Number number, Class<?> type) {
+    if (type == Double.class) {
+      return number.doubleValue();
+    }
+    long whole = number.longValue();
+    if (number.doubleValue() != whole) {
+      throw mismatch(key, number, type);
+    }
+    if (type == Long.class) {
+      return whole;
+    }
+    if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+      return (int) whole;
+    }
+    throw mismatch(key, number, type);
+  }
+
+  private static IllegalArgumentException mismatch(String key, Object value, Class<?> type) {
+    return new IllegalArgumentException("Parameter '" + key + "' holds "
+        + value.getClass().getName() + ", not " + type.getName());
+  }
+
 }
